Stations are offered in several pickers, and users type a code, a city or part of an airport name to find one. Today a Station knows nothing about being matched. Every caller has to build its own comparison, and each one differs in case handling, trimming and which fields it looks at. The only lookup is a database query on the upper-cased name. Stations should be able to say whether they match free text and how well, with IATA code hits ahead of name hits. Finding stations in an in-memory list should also return them best match first in a stable order.

At present a Station is a plain holder of strings and ids. It has a public iataCode field mirrored by getIataCode and setIataCode, private name, airportName, town and description strings, the country, the time zone and two sets. Besides the accessors it has only the two credential methods for Securable. Nothing in the class says how a station relates to text a user types. The persistence layer probably filters on UPPER(station.name) in a query. Any code that already holds a list of stations and wants to narrow it has to repeat that idea by hand, and so has to decide again whether "lhr" should find "LHR", whether "london" should find a station whose town is London, and what comes first.

The gap belongs to this class. The fields that make up a station's identity for a person, the three-letter code, the station name, the airport name and the town, all live here. A helper in a service would have to reach into them through getters and would end up in every service that shows a picker. I want the class to answer two questions: does this station match a query, and how good is the match. A static entry point should then apply that to a collection and return the result sorted.

For ranking I settle on a small integer scale where lower is better, so ranks sort ascending without a reversed comparator. An exact IATA code match ranks 0, because a user who types a full code almost always means that airport. A code that starts with the query ranks 1. A name, airport name or town that starts with the query ranks 2. A substring anywhere in the code, name, airport name, town or description ranks 3. No match ranks -1. I expose these as public static final int constants so callers can tell an exact code hit from a loose one without hard-coding numbers. The description only counts as a substring, never as a prefix. It is free text, "Unknown station" in the placeholder that the geographic service builds, and it should not outrank real names.

All comparisons go through one private normalize helper. It trims, upper-cases with Locale.ENGLISH and turns null or blank into null. I use Locale.ENGLISH and not the default locale because upper-casing under some default locales changes the letter i in ways that would break matching of codes and names. I use length() == 0 and not isEmpty so the code stays on the older API level that the raw Set field and the explicit HashSet<ChangeNotice> type suggest the project targets. Interior spaces stay as they are, so "new york" still matches "New York" after upper-casing.

A null or blank query needs a decision. An empty picker normally lists everything, so a blank query matches every station at rank 3, the loosest rank. With a blank query the whole collection comes back, ordered by code and then name. This is documented on matchRank so nobody reads a blank match as a strong one.

I also add a method that compares only the code, ignoring case and surrounding blanks. A station with a null or blank iataCode matches no code at all, not even a blank one. Without that rule two code-less stations would appear equal to a blank lookup, which is never what a caller means. matchRank uses the same normalised code, so the two methods cannot disagree about what counts as an exact code.

For the collection search I considered making Station Comparable. The natural order of a station is not a search order, though, and it would tie compareTo to one query-free idea of ordering. A comparator built per query is clearer. I write it as a private static nested class holding the query, not as an anonymous class over a final local, so the ordering rule has a name. It compares rank first, then the IATA code, then the name, both through the same normalisation. Stations without a code or name sort after those that have one. Collections.sort is stable, so stations that tie on everything keep their input order. Null elements are skipped, a null collection gives an empty list, and the result is always a new ArrayList, so the caller's collection is never reordered. Rank subtraction in the comparator is safe because only matching stations, rank 0 to 3, reach the sort.

Take a list of two stations. One has code "LHR", name "Heathrow" and town "London". The other has code "LGW", name "Gatwick" and town "London". Today there is nothing on Station to ask, and a caller comparing getIataCode with "lhr" through equals gets false for both. With the new lines the query "lhr" gives LHR rank 0 and LGW no match, so the search returns only LHR. The query " lon " normalises to "LON". Neither code starts with it or contains it and neither name does, but both towns start with it, so both rank 2. The tie is broken by code and the result is LGW then LHR. The query "row" finds only Heathrow, at rank 3.

Because iataCode is public and can be written directly, every method reads the field at call time and nothing is cached. A direct assignment is honoured by the next match. I note that on the field's comment, and I add short comments to name, airportName and town saying that they take part in matching, so whoever edits those fields knows a picker depends on them. The class comment gains a paragraph describing the matching order and stating that matching never changes stored values.

Nothing existing changes. No getter or setter is touched, the credential methods stay as they are, and getIataCode still returns exactly what was set, untrimmed and in its original case. Matching works on normalised copies only. That matters for the security query that compares codes with an IN list and for the order by iataCode in the DAO, neither of which should see different values. The new instance methods are called matches, matchRank and matchesIataCode, not get or is methods. A property-based mapper or bean introspection will therefore not take them for properties, and the constants are static, so the persistent state of the entity is unchanged. GeographicBoundary probably declares none of these names, but that still has to be checked before the change goes in.

The imports grow by ArrayList, Comparator, List and Locale, all from java.util like the existing ones. The new code follows the four-space indentation of most of the file rather than the tabs of the two credential methods.

A test should pin down the rank of each tier with one station: exact code in lower case, code prefix, town prefix, name substring, description substring and no match. It should check that a blank or null query matches at rank 3, that matchesIataCode is false for a code-less station even with a blank argument, and that surrounding blanks and case are ignored on both sides. For the search it should check the LGW before LHR order for "lon", the skipping of null elements, the empty result for a null collection, that the input list keeps its order, and that two stations equal on rank, code and name come back in input order.

@@ -4,9 +4,13 @@
 import com.evromex.model.cn.ChangeNotice;
 import com.evromex.model.security.CredentialValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -14,14 +18,25 @@
  * <p>
  * As a geographic boundary it is the child of its country and of the station groups it belongs
  * to. Change notices that name the station are reachable through changeNotices.
+ * <p>
+ * Stations can be matched against free text as typed into a station picker: by IATA code first,
+ * then by name, airport name and town, and last by description. Matching ignores case and
+ * surrounding blanks and never changes the stored values.
  */
 public class Station  extends GeographicBoundary implements Securable {
     /**
      * Public, so it can be read or written directly as well as through getIataCode and
-     * setIataCode.
+     * setIataCode. Matching reads the field at call time, so a direct write takes part in the
+     * next match.
      */
     public String iataCode;
+    /**
+     * Matched by prefix or substring in free-text station matching.
+     */
     private String airportName;
+    /**
+     * Matched by prefix or substring in free-text station matching.
+     */
     private String town;
     private long accessProfId;
     /**
@@ -29,6 +44,10 @@
      */
     private long ctryId;
     private String description;
+    /**
+     * Matched by prefix or substring in free-text station matching, and breaks ties after the
+     * IATA code when matches are sorted.
+     */
     private String name;
     /**
      * Starts empty. setCarrierCateringStations replaces it by reference and may set it to null.
@@ -44,6 +63,15 @@
      */
     private Set<ChangeNotice> changeNotices = new HashSet<ChangeNotice>(0);
 
+    /**
+     * Ranks returned by matchRank; a lower rank is a better match.
+     */
+    public static final int RANK_NO_MATCH = -1;
+    public static final int RANK_EXACT_CODE = 0;
+    public static final int RANK_CODE_PREFIX = 1;
+    public static final int RANK_NAME_PREFIX = 2;
+    public static final int RANK_CONTAINS = 3;
+
     public long getAccessProfId() {
         return accessProfId;
     }
@@ -76,6 +104,15 @@
         this.iataCode = iataCode;
     }
 
+    /**
+     * Compares the given code with iataCode, ignoring case and surrounding blanks.
+     * A station without a code matches no code, not even a blank one.
+     */
+    public boolean matchesIataCode(String code) {
+        String own = normalize(iataCode);
+        return own != null && own.equals(normalize(code));
+    }
+
     public String getTown() {
         return town;
     }
@@ -100,6 +137,35 @@
         this.name = name;
     }
 
+    /**
+     * Ranks how well this station matches a free-text query. An exact IATA code gives
+     * RANK_EXACT_CODE, a code starting with the query RANK_CODE_PREFIX, a name, airport name
+     * or town starting with it RANK_NAME_PREFIX, and the query found anywhere in the code, those
+     * names or the description RANK_CONTAINS. A null or blank query matches every station with
+     * RANK_CONTAINS. Anything else gives RANK_NO_MATCH.
+     */
+    public int matchRank(String query) {
+        String q = normalize(query);
+        if (q == null) {
+            return RANK_CONTAINS;
+        }
+        String code = normalize(iataCode);
+        if (code != null && code.equals(q)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code != null && code.startsWith(q)) {
+            return RANK_CODE_PREFIX;
+        }
+        int best = code != null && code.indexOf(q) >= 0 ? RANK_CONTAINS : RANK_NO_MATCH;
+        best = better(best, rankText(name, q));
+        best = better(best, rankText(airportName, q));
+        best = better(best, rankText(town, q));
+        if (best == RANK_NO_MATCH && rankText(description, q) != RANK_NO_MATCH) {
+            best = RANK_CONTAINS;
+        }
+        return best;
+    }
+
     public Set getCarrierCateringStations() {
         return carrierCateringStations;
     }
@@ -130,6 +196,13 @@
 
     public void setChangeNotices(Set<ChangeNotice> changeNotices) {
         this.changeNotices = changeNotices;
+    }
+
+    /**
+     * True when matchRank gives anything other than RANK_NO_MATCH for the query.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != RANK_NO_MATCH;
     }
 
 	public Long getCredentialValueType() {
@@ -139,4 +212,85 @@
 	public Collection<String> getCredentialValueCodes() {
 		return iataCode == null ? Collections.<String>emptyList() : Collections.singletonList(iataCode);
 	}
+
+    /**
+     * Returns the stations of the given collection that match the query, best matches first.
+     * Stations of equal rank are ordered by IATA code and then by name, ignoring case; stations
+     * without a code or name come after those with one. Null elements are skipped, a null
+     * collection gives an empty list, and the given collection is not changed.
+     */
+    public static List<Station> search(Collection<Station> stations, String query) {
+        List<Station> found = new ArrayList<Station>();
+        if (stations == null) {
+            return found;
+        }
+        for (Station station : stations) {
+            if (station != null && station.matches(query)) {
+                found.add(station);
+            }
+        }
+        Collections.sort(found, new SearchOrder(query));
+        return found;
+    }
+
+    private static final class SearchOrder implements Comparator<Station> {
+        private final String query;
+
+        SearchOrder(String query) {
+            this.query = query;
+        }
+
+        public int compare(Station s1, Station s2) {
+            int byRank = s1.matchRank(query) - s2.matchRank(query);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byCode = compareText(s1.getIataCode(), s2.getIataCode());
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareText(s1.getName(), s2.getName());
+        }
+    }
+
+    private static int rankText(String text, String normalizedQuery) {
+        String t = normalize(text);
+        if (t == null) {
+            return RANK_NO_MATCH;
+        }
+        if (t.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        return t.indexOf(normalizedQuery) >= 0 ? RANK_CONTAINS : RANK_NO_MATCH;
+    }
+
+    private static int better(int current, int candidate) {
+        if (candidate == RANK_NO_MATCH) {
+            return current;
+        }
+        if (current == RANK_NO_MATCH || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static int compareText(String a, String b) {
+        String na = normalize(a);
+        String nb = normalize(b);
+        if (na == null) {
+            return nb == null ? 0 : 1;
+        }
+        if (nb == null) {
+            return -1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
